When a real-time sample array cannot be scaled, it reports one NaN per raw byte, so 16-bit and 32-bit arrays look two or four times too long. The length should match the announced sample count whenever the specification gives a usable one, so sample positions stay right.

The NaN path sizes values from rawBytes.length, and length() returns the size of that array. This is only right when a sample is one byte wide. The sample specification is already looked up at the top of the constructor, but the NaN path ignores it, even when the specification is present and something else, probably the scale range, is missing. Anyone who maps an index to a time through the sample period would then place the gap over too long a stretch.

I want the constructor to remember how many NaN values a failed decode should yield. It starts as the raw byte count, and once the specification is known it becomes spec.first.value. Keeping this in a field lets fillNaN stay free of arguments, so the places that call it need no change. Dividing the byte count by the sample width is the other obvious route, but it counts any trailing bytes as samples and has no good answer for an unsupported width.

Take 20 raw bytes with a specification announcing 10 samples of 16 bits, and no usable range. Today the result is 20 NaN values; afterwards it is 10. With the same bytes and no specification at all, both give 20, because nothing better is known. The announced count comes from the device, so I accept it only from 0 up to the raw byte count. A count of 50 over those 20 bytes, or a negative one, still gives 20 NaN values and neither throws nor allocates a large array. A count of 0 gives an empty array.

The constructor signature stays as it is, so the attribute factory that builds RtsaSamples from an attribute set and a decoder is unaffected. The comments on the raw bytes, the NaN fill and length() all describe the byte-based size and have to be corrected. A test should pin the 16-bit case without a range, the missing specification, and an oversized count, checking both length() and that every iterated value is NaN.

@@ -51,17 +51,26 @@
     private long minRaw;
     private long maxRaw;
     private int bitOffset;
+    // number of NaN values to expose if the samples cannot be decoded
+    private int nanCount;
     private double[] values;
 
     public RtsaSamples(AttributeSet2 attributeSet, MderDecoder decoder) {
       try {
-        // Read before any lookup so that encode and the NaN path, which sizes its array from these
-        // bytes, always have them.
+        // Read before any lookup so that encode and the NaN path, which falls back to the byte
+        // count when no usable sample count is known, always have them.
         rawBytes = decoder.readLengthPrefixed();
+        this.nanCount = rawBytes.length;
         TripleField spec = attributeSet.findPart(SampleSpecs.saSpecType);
         if (spec == null) {
           fillNaN();
           return;
+        }
+
+        // A sample takes at least one byte, so a count above the byte count is not usable.
+        int announcedCount = spec.first.value;
+        if (announcedCount >= 0 && announcedCount <= rawBytes.length) {
+          this.nanCount = announcedCount;
         }
 
         // The bit depth selects which of the three scale-range attributes must be present; for
@@ -145,10 +154,10 @@
       this.minRaw = 0;
       this.maxRaw = 0;
       this.bitOffset = 0;
-      // One NaN per raw byte rather than per sample, with all range fields reset to zero above.
-      this.values = new double[this.rawBytes.length];
-
-      for (int i = 0; i < this.rawBytes.length; i++) {
+      // One NaN per announced sample, or per raw byte if no usable count is known.
+      this.values = new double[this.nanCount];
+
+      for (int i = 0; i < this.values.length; i++) {
         values[i] = Double.NaN;
       }
     }
@@ -298,7 +307,8 @@
     }
 
     /**
-     * Number of decoded values, which on the NaN path equals the raw byte count.
+     * Number of values, which equals the announced sample count. On the NaN path it is the raw
+     * byte count if no usable sample count is known.
      */
     public int length() {
       return this.values.length;
